The account-record query only lets a screen set filters one at a time. A screen that reuses one query object cannot put everything back to "no filter" in one step. Doing it by hand means knowing that the int filters count 0 as unset and the strings count null. There is also no way to ask whether a query has any of its own filters set. Give the query a way to reset all its filters, or just the time range, and a way to check whether any filter or time bound is set. Page and list parameters from the base stay untouched.

Today the query carries seven filter fields of its own on top of whatever the base list parameters hold: type, startTime, endTime, mediaId, cashType, clientType and contentId. The map it builds for the request treats the three ints specially. A 0 is turned into a null entry with the inline ternary `type==0?null:String.valueOf(type)`, and the same pattern is repeated for clientType and cashType. The strings go into the map exactly as they are, so a null string also ends up as a null entry. The fields therefore have two different notions of "not set": 0 for the ints and null for the strings.

That split lives only in getMap, written three times over as a bare literal. Nothing else in the class knows about it. A screen that wants to drop its filters has to repeat the rule itself, calling setType(0), setCashType(0), setClientType(0) and then the string setters with null. The list screens for drawals, cash expenses, reward gold and presents set individual filters such as cashType from a choice, endTime from a selected date, or clientType = 2. If one of them ever reuses a query object after the user changes or removes a selection, it must remember every field it might have touched. Missing one silently keeps an old filter in the request.

The other gap is the opposite question: does this query currently narrow anything? There is no answer short of reading all seven getters and applying the same 0-or-null rule again. One existing caller does setType(0), which under the current rule means "no type filter" and sends type as null. That shows how easy it is to misread what a query really sends.

So the outcome I want is a reset of all seven filters, a reset of just the time range, and a question that mirrors exactly what getMap would send. The first decision is where the meaning of "unset" for the ints lives. I give the 0 a name as a private constant and route getMap's three int entries through one small private helper. That helper returns null for the unset value and the decimal text otherwise. The reset, the check and the map then all read the same definition. If the three copies of the literal stayed in getMap, the new methods would just become a fourth and fifth copy of the same rule.

This helper changes nothing on the wire. For type = 2 the old code puts "2" and the new helper returns String.valueOf(2), which is "2". For type = 0 both give null. The same holds for clientType and cashType. The order of the map entries and the string entries is untouched. The base map is still filled by super.getMap() first, so the request keys and values are identical for every input.

The reset sets the three ints back to the unset constant and the two remaining strings back to null, handing the time range to its own reset. It deliberately leaves the base list parameters alone. Paging is the list's business, not the filter's, and a screen that clears filters while staying on a list should not have its page state thrown away as a side effect. The time-range reset clears startTime and endTime together. Several screens only ever touch endTime through a date picker, and clearing one bound while keeping the other is easy to get wrong by hand.

Since I am giving the time range its own reset, I also add a setter that takes both bounds at once. It stores them exactly as the individual setters do, with no format check, which matches the existing comment in getMap that no format is checked. A null for either argument simply leaves that bound unset. I keep it to plain assignment so it cannot disagree with setStartTime and setEndTime.

The check must answer "would getMap put any non-null value for this class's own keys?", and nothing looser or stricter. So it is true when any int differs from the unset constant, or when mediaId, contentId, startTime or endTime is non-null. I considered treating an empty string as unset too. But getMap sends "" as "", not as null, so an empty mediaId really does reach the server. Calling it "no filter" would make the check disagree with the request. I follow getMap. A separate time-range check returns true if either bound is set, because getMap sends each bound on its own, and the general check uses it.

Some examples. A freshly constructed query has all ints at 0 and all strings null. getMap puts null for all seven keys, and the new check returns false. After setType(0), as one existing caller does, getMap still puts null for type and the check still returns false. That is correct, because 0 is the unset value and the request carries no type filter. After setEndTime with a selected date string and setClientType(2), getMap puts that date for endTime and "2" for clientType. The check returns true, and the time-range check returns true although startTime is still null. Calling the reset on that query makes getMap put null for endTime and clientType again, and both checks return false.

Another example: a query with cashType = 3 and a mediaId. Under the present code, clearing it means setCashType(0) and setMediaId(null) by hand, with a real chance of forgetting one. With the reset, one call produces a map where both cashType and mediaId are null. Whatever the base put into the map, such as paging entries, is unchanged because the reset never touches those fields.

Nothing in the Parcel path needs to change. writeToParcel and the Parcel constructor still move the same seven fields in the same interleaved int and string order, and the new constant is static, so it is not written. A query that is reset before being parcelled simply writes zeros and nulls, which read back as an unset query. That is the state the check reports as having no filters. The class header comment still holds on the 0-as-unset rule. I extend it with two sentences on the reset and the check, so a reader of the header learns that the base parameters are excluded.

The existing callers keep compiling and keep getting what they get today. No getter, setter, field name or map key changes, the constructor signatures stay, and getMap returns the same entries for every input. The new methods are additions that callers may adopt when they want to reuse one query object instead of building a new one per selection.

A test should pin down several things. First, getMap produces identical entries before and after for ints of 0 and non-zero. Second, the check is false for a new query and for one where only setType(0) was called. Third, it is true when only startTime, only endTime, only mediaId or only cashType is set. Fourth, it stays true for an empty mediaId, since that is still sent. The reset should leave every one of the seven map entries null while the base entries are unchanged. The two-bound setter followed by the time-range reset should leave both bounds null. A parcel round trip of a reset query should still report no filters.

@@ -4,6 +4,10 @@
  * are added. The three int fields treat 0 as unset and are put with a null value in that case,
  * while the string fields are put as they are. writeToParcel and the Parcel constructor move all
  * seven fields in the same mixed int and string order.
+ * clearFilters() puts all seven fields back to that unset state (0 for the ints, null for the
+ * strings) and clearTimeRange() does the same for startTime and endTime only; neither touches the
+ * base list parameters. hasFilters() tells whether any of the seven would reach the map with a
+ * non-null value.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -19,6 +23,12 @@
      * startTime : 开始时间
      * endTime : 结束时间
      */
+
+    /**
+     * Value of the int filters (type, cashType, clientType) that means "not set". getMap sends
+     * null for it and clearFilters restores it.
+     */
+    private static final int UNSET = 0;
 
     private int type;
     private String startTime;
@@ -52,16 +62,23 @@
     public HashMap<String, String> getMap() {
         // Lets BaseListParam fill the inherited map before the filter entries are added to it.
         super.getMap();
-        // a value of 0 means the parameter is not set
-        map.put("type", type==0?null:String.valueOf(type));
+        // a value of UNSET (0) means the parameter is not set and is put as null
+        map.put("type", toParam(type));
         // startTime and endTime pass through unchanged, including null; no format is checked here.
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("mediaId", mediaId);
-        map.put("clientType", clientType==0?null:String.valueOf(clientType));
+        map.put("clientType", toParam(clientType));
         map.put("contentId", contentId);
-        map.put("cashType", cashType==0?null:String.valueOf(cashType));
+        map.put("cashType", toParam(cashType));
         return map;
+    }
+
+    /**
+     * Turns an int filter into its map value: null when it is UNSET, its decimal text otherwise.
+     */
+    private static String toParam(int value) {
+        return value == UNSET ? null : String.valueOf(value);
     }
 
     public String getMediaId() {
@@ -76,6 +93,29 @@
         return type;
     }
 
+    /**
+     * Tells whether any of this query's own filters is set, that is whether getMap would put a
+     * non-null value for type, startTime, endTime, mediaId, clientType, contentId or cashType.
+     * Empty strings count as set because getMap sends them as they are. The base list
+     * parameters are not considered.
+     */
+    public boolean hasFilters() {
+        return type != UNSET
+                || clientType != UNSET
+                || cashType != UNSET
+                || hasTimeRange()
+                || mediaId != null
+                || contentId != null;
+    }
+
+    /**
+     * Tells whether startTime or endTime is set. Either one alone counts, since getMap sends
+     * each of them on its own.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
     public void setCashType(int cashType) {
         this.cashType = cashType;
     }
@@ -102,6 +142,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets startTime and endTime in one call. The values are stored as given, like the single
+     * setters do; a null leaves that end of the range unset.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Puts every filter of this query back to its unset state: UNSET for type, clientType and
+     * cashType, null for the strings. The base list parameters are left as they are.
+     */
+    public void clearFilters() {
+        this.type = UNSET;
+        this.clientType = UNSET;
+        this.cashType = UNSET;
+        this.mediaId = null;
+        this.contentId = null;
+        clearTimeRange();
+    }
+
+    /**
+     * Clears startTime and endTime together so that neither is sent any more.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
     }
 
     @Override
